MyDeviceListUtil can only hand out the device list once. getMyDeviceList takes a single snapshot, so a screen showing the list goes stale as soon as a stored record changes, including when updateNoNetworkDeviceInfo resets every device state. The caller has to know when to ask again.

Please add observeMyDeviceList, which delivers the current list straight away and a fresh one after each later change, until the caller ends it. Order, removal of repeated ids and the empty-list case should match getMyDeviceList, whose own behaviour must stay exactly as it is for existing callers.

getMyDeviceList launches a coroutine on the shared scope, calls first() on the flow of stored records, converts what it gets and invokes the callback. The comment beside that call states the consequence plainly: later database changes do not call the callback again. The source is already a flow that can report changes, and the utility throws that ability away after one value.

That matters most next to updateNoNetworkDeviceInfo, which the header describes as writing state 0 back onto every record. A screen that fetched its list a moment earlier still holds the old connect states afterwards. Nothing tells it to ask again, so it either polls getMyDeviceList or shows devices in a state the table no longer holds.

The simplest-looking answer is to replace first() with a collecting call inside getMyDeviceList itself. I reject that. RemoteControlFragment calls getMyDeviceList with a lambda today and probably expects it to run once per call. If it calls again on each return to the screen, every call would leave another collector running on a scope that no screen owns, and the callbacks would pile up. A separate entry point leaves the one-shot contract alone and makes continuous delivery something a caller chooses.

The next question is how a caller stops. I return the Job from scope.launch. It is already there, it needs no registry of listeners in the object, and two observers stay independent because each holds its own handle. An alternative is to expose the flow itself, but the public functions here speak in callbacks, and a raw flow would move the choice of scope and thread onto every caller. The scope is not tied to a screen, so the KDoc has to say clearly that forgetting to cancel keeps the callback and whatever it captures alive.

The two entry points must not drift apart in how they shape the list. At present the conversion loop sits in getMyDeviceList, while sorting, deduplication and the callback itself sit together in callbackMyDeviceList. Copying the loop into a second function would work, but a later change to one copy could easily miss the other. I turn callbackMyDeviceList into buildMyDeviceList, which takes the stored records and returns the finished list. Each public function then decides only when to deliver it.

Take three stored records A, B and C whose connect states come out as 0, 2 and 1. Under the present lines the callback runs once with B, C, A, since states end up ordered 2, 1, 0. If C is then written back so that its state becomes 0, nothing further happens. Under the new lines getMyDeviceList gives the same single B, C, A. An observer receives B, C, A first, and once the flow emits after the write it receives a second list in which B still leads and C carries its new state.

The empty table deserves care. Today the isNotEmpty check only guards the loop, and an empty result still goes on to the callback as an empty list. Looping over no records does nothing, so the guard can go without changing that outcome. For an observer the same rule is useful twice: it learns at once that there are no devices, and it is told when the last one is removed instead of keeping a ghost entry on screen.

Cancellation has a small window I want to narrow. The records may arrive, and the caller may cancel while the list is still being converted and sorted. Nothing in that work suspends, so the coroutine would run on into the callback after the screen has gone. I call ensureActive after building the list and before invoking the callback, which ends the coroutine in that case. A callback that has already started cannot be recalled, and a cancel landing just after the check can still be followed by one call, so the comment claims only what the check provides.

Threading stays as the header describes it: the public call returns at once and the callback runs on the coroutine's thread, not the caller's. I keep that for the observer, because silently switching to the main thread in one function and not the other would be a trap. A screen therefore has to post to its own thread before touching views. Within one observation the lists arrive one after another, since collect does not take the next value until the block has returned.

I consider suppressing a delivery when the new list equals the previous one. That would rest on how MyDeviceMessage compares, which I would have to check, and if it compares by identity the filter would do nothing while looking as if it worked. The flow probably also emits on writes that leave the visible fields untouched. I prefer to deliver every emission and to say in the KDoc that two successive lists may hold the same content.

Some text has to follow the code. The header names callbackMyDeviceList and speaks of both public calls, and neither remains true. It now needs to separate the single snapshot from the continuous delivery and name the Job that ends it. The comment beside first() should point to the observing variant, so that a reader who meets the limitation finds the way round it. The line that logs the sorted list stays where it is, which means an observer writes that log line on every delivery; at debug level I accept that.

A test should pin down both contracts against a flow it can push values into. With getMyDeviceList, two emissions must still give exactly one callback. With observeMyDeviceList, the same two emissions must give two lists in order, an empty emission must give an empty list, and an emission after the Job is cancelled must give nothing. It is also worth feeding one set of records containing a repeated device id through both functions and asserting equal order and ids, since that shared shape is the reason for having buildMyDeviceList.

@@ -1,10 +1,12 @@
 /*
  * Reads every stored remote-control device record with its properties on a background coroutine,
  * turns each into a MyDeviceMessage, sorts the list and drops repeated device ids, then hands the
- * list to the caller's callback. getMyDeviceList drives this path through convertDataMyDevice and
- * callbackMyDeviceList. updateNoNetworkDeviceInfo reads the same first snapshot of the device flow
- * and writes state 0 back onto every record. Both public calls return at once and do their work on
- * the shared scope, so the callback runs on the coroutine's thread and not on the caller's.
+ * list to the caller's callback. buildMyDeviceList holds that path, through convertDataMyDevice.
+ * getMyDeviceList delivers the first snapshot of the device flow and stops; observeMyDeviceList
+ * delivers one list per emission until the Job it returns is cancelled. updateNoNetworkDeviceInfo
+ * reads the first snapshot as well and writes state 0 back onto every record. All public calls
+ * return at once and do their work on the shared scope, so a callback runs on the coroutine's
+ * thread and not on the caller's.
  */
 package com.oplus.remotecontrol.feature.settings.util
 
@@ -16,7 +18,10 @@
 import com.oplus.remotecontrol.feature.settings.base.MyDeviceMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -25,10 +30,13 @@
     private val scope: CoroutineScope = CommonUtils.createScope(TAG, SupervisorJob() + Dispatchers.IO)
 
     @JvmStatic
-    private fun callbackMyDeviceList(
-        myDeviceMessageList: MutableList<MyDeviceMessage>,
-        callback: (List<MyDeviceMessage>) -> Unit
-    ) {
+    private fun buildMyDeviceList(
+        deviceInfoList: List<RemoteControlDeviceInfoWithProperty>
+    ): List<MyDeviceMessage> {
+        val myDeviceMessageList = mutableListOf<MyDeviceMessage>()
+        deviceInfoList.forEach { data ->
+            myDeviceMessageList.add(convertDataMyDevice(data))
+        }
         // With zero or one entry the sort is skipped; otherwise connect states 0, 2, 1 end up
         // ordered 2, 1, 0.
         if (myDeviceMessageList.size > 1) {
@@ -49,28 +57,48 @@
         // This logs the sorted list before deduplication, so the size it prints can be larger than
         // the size of the list the callback receives.
         LogUtils.d(TAG, "myDeviceMessageList： $myDeviceMessageList size: ${myDeviceMessageList.size}")
-        // The callback receives the deduplicated copy, not the sorted input list.
-        callback.invoke(myDeviceMessageListTemp)
+        // The caller gets the deduplicated copy, not the sorted working list.
+        return myDeviceMessageListTemp
     }
 
 
     @JvmStatic
     fun getMyDeviceList(callback: (myDeviceMessageList: List<MyDeviceMessage>) -> Unit) {
         scope.launch {
-            val myDeviceMessageList = mutableListOf<MyDeviceMessage>()
             // first() takes only the current emission of the flow and stops collecting, so later
-            // database changes do not call the callback again.
+            // database changes do not call the callback again. Callers that need those changes use
+            // observeMyDeviceList.
             val remoteControlDeviceInfoList =
                 RemoteControlDeviceManager.getInstance().getAllRemoteControlDeviceInfoWithProperty()
                     .first()
-            // An empty result still reaches callbackMyDeviceList, so the caller gets an empty list
-            // rather than no call at all.
-            if (remoteControlDeviceInfoList.isNotEmpty()) {
-                remoteControlDeviceInfoList.forEach { data ->
-                    myDeviceMessageList.add(convertDataMyDevice(data))
+            // An empty result is delivered too, so the caller gets an empty list rather than no
+            // call at all.
+            callback.invoke(buildMyDeviceList(remoteControlDeviceInfoList))
+        }
+    }
+
+    /**
+     * Calls [callback] with the current device list and again with a fresh list after each change
+     * of the stored records, until the returned [Job] is cancelled.
+     *
+     * The lists have the same order and the same handling of repeated device ids as those of
+     * [getMyDeviceList], and an empty table is delivered as an empty list. Every emission of the
+     * device flow is passed on, so two successive lists may hold the same content.
+     *
+     * The shared scope is not tied to any screen: a caller that goes away must cancel the job,
+     * otherwise the callback and everything it captures stay in use.
+     */
+    @JvmStatic
+    fun observeMyDeviceList(callback: (myDeviceMessageList: List<MyDeviceMessage>) -> Unit): Job {
+        return scope.launch {
+            RemoteControlDeviceManager.getInstance().getAllRemoteControlDeviceInfoWithProperty()
+                .collect { remoteControlDeviceInfoList ->
+                    val myDeviceMessageList = buildMyDeviceList(remoteControlDeviceInfoList)
+                    // Building the list does not suspend, so a cancel that arrived meanwhile is
+                    // only noticed here, before the callback starts.
+                    ensureActive()
+                    callback.invoke(myDeviceMessageList)
                 }
-            }
-            callbackMyDeviceList(myDeviceMessageList, callback)
         }
     }
 
